Several behaviours that the test comments promise are checked only halfway or not at all. "The new post comes first" is checked with a single post. Friend deletion is checked only on the deleting side. A like count of 1 cannot tell counting apart from flagging. The favourites order is checked with one post, and a download with one file. The wrong-password case never confirms that the right password still works afterwards. I want the suite to cover these cases for real, and the repeated upload steps to live in one place so that new cases stay short.

The tests drive the app's API wrappers against a fresh stub server and read every answer through ResponseParse, so a bean comes back on success and an Integer code on failure. Most tests check one happy path. Several comments describe more than the assertions check, and that gap is what I want to close.

Take the voice post test. Its comment says the new post comes first, but only one post exists at that point, so `list.data.list.get(0)` is trivially the new one. A server that listed oldest first would still pass. The like assertion is similar: after one like, `like.data.like` is 1. That value is 1 whether the server counts likes or just stores a per-user flag. The favourites check, `bbsGetMeList(0, 3)`, "must start with the post just favourited", but with one favourite the order is never exercised.

The friend test adds a friendship from a to b and looks at b's list. It never looks at a's own list after the add. After deleteFriend it checks only a's list, so a server that removed one side of the friendship would pass. The wrong-password test shows that 700 comes back. It does not show that the account is still usable afterwards, and a lockout after one failed attempt would go unnoticed. The download test uploads one file. A server that reused one URL or one storage slot for every upload would still return the right bytes.

To cover these cases I need to post and upload several times per test. The upload steps are inline today: build an Answer, write the audio file, call `NetworkUtils.UploadUserSingFile` with the URL-encoded title, assert the answer is a JsonBasicsBean, then read the listing. Copying that block into four tests would bury what each test is about. So I am pulling it into a `postVoice(fileName, audioBytes, title)` helper. It does exactly those steps with the same arguments (`1` and `"1"`), asserts that the listing's first entry carries the decoded title, and returns that BasicsBBSInfo. Because the helper asserts "newest is at the top" on every call, each post made through it re-checks the ordering. The existing voice test keeps its 3800 zero bytes and its title check, now done through the helper.

The chat upload gets the same treatment. `uploadChatVoice` runs `ChattingController.UploadUserSingFile`, downloads by the answered URL using the name from `getNetUrlNameBy`, and returns the URL. `downloaded(url)` reads the file back from the Audio folder. I keep the current pairing of `FileType.Temp` for the download and the Audio folder for reading, because that is what the existing test relies on and I am not changing what it checks. I also add an assertion that the upload answer is a JsonUploadResultBean, with the value as the message. Today a failed upload shows up as a ClassCastException on an Integer, and with the check it shows the failure code instead, as the post upload already does. That makes the check sharper, not looser.

I considered a helper that also does the like and favourite calls, and decided against it. Each of those is already one line through `parse`. Hiding them would make the tests harder to read without saving anything.

For ordering, a new test registers one user and posts "第一帖" and then "第二帖". Inside the second `postVoice`, the listing's first title must be "第二帖"; under the current inline code that case is never reached. I then assert that the two ids differ with `assertNotEquals`, so the top entry is a second post and not the first one renamed, and I re-read the listing to confirm `get(0).id` is the second id. I deliberately avoid `get(1)`. The meaning of the `1` passed to `bbsGetListByType` is not spelled out here, and if it is a page size, a second entry might not be returned. Checking only the top entry is safe either way. `assertNotEquals` needs a new static import from org.junit.Assert. It exists in JUnit 4.11 and later, which this Robolectric setup very probably uses.

For likes, the author registers and posts, then a second user registers. Because register makes the new user current, the second user is now acting. Before liking, `bbsGetReplys` should report `islike` and `isfavorite` as 0 for this user, which matches the existing comment that the view reports "this user's" like and favourite. The second user's like gives 1. Then I restore the author with `AppSharedData.saveRegisterSuccessUserID(author)`, the same way the friend test restores a, and the author's like must give 2. Under a flag model the second answer would also be 1, so the value 2 is what separates counting from flagging.

For favourites, one user posts an older and a newer post, then favourites the newer one first and the older one last. `bbsGetMeList(0, 3)` must then start with the older post. This separates "newest favourite first" from "newest post first". With the posting order alone, both would give the same answer and the test would prove nothing.

The friend test gains two checks. Right after the add, a's own list has count 1 with b as the friend. After the delete, b's list also has count 0. The existing comment about a's list stays true, and I add one saying the delete empties b's side as well.

The wrong-password test now keeps the id from register, and after the 700 it logs in with "secret" and expects the same id back. For the chat download, a new test uploads two different random buffers. The first is 3800 bytes seeded with 11 and the second 1900 bytes seeded with 13, so their contents and lengths differ. The test asserts that the URLs differ and that each download matches its own buffer. The existing test becomes two lines over the helpers and keeps its seed-7, 5700-byte check unchanged.

Last, a profile test sends two updates, ("小明", 1, "1990-05-06") and then ("小红", 2, "1992-07-08"). `getUserInfo` must return the second set. That pins down that an update replaces the stored values rather than being ignored once a profile exists. The existing profile test already covers a single update, including the status of 9, so I leave it as it is.

Every new test uses its own mobile number, from 13800000008 up, so no test depends on another even though the server is restarted per test anyway. No existing assertion is dropped or weakened. The voice test and the download test keep every check they had, only routed through the helpers, with the helper comments carrying the notes about URL encoding, the listing order and the download having finished on return.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.prirabex.voicegames.common.NetworkUtils;
@@ -113,6 +114,45 @@
         return name;
     }
 
+    /**
+     * Uploads a voice post as the current user and returns the newest post of the listing, which
+     * must be the one just sent.
+     */
+    private static BasicsBBSInfo postVoice(String fileName, int audioBytes, String title) throws Exception {
+        Answer posted = new Answer();
+        // The title goes in URL-encoded and the audio is all zero bytes. If the upload failed, the
+        // assertion message shows the failure code.
+        NetworkUtils.UploadUserSingFile(audioFile(fileName, new byte[audioBytes]), posted, 1, URLEncoder.encode(title, "UTF-8"), "1");
+        assertTrue(String.valueOf(posted.value), posted.value instanceof JsonBasicsBean);
+
+        // The listing returns the title decoded, and the new post comes first.
+        JsonCommunityListBean list = (JsonCommunityListBean) parse(CommunityApi.getInstance().bbsGetListByType(0, 0, 1, "1"), JsonCommunityListBean.class);
+        BasicsBBSInfo post = list.data.list.get(0);
+        assertEquals(title, post.title);
+        return post;
+    }
+
+    /**
+     * Sends the bytes as a chat voice file, downloads them again by the URL the upload answered and
+     * returns that URL. getNetUrlNameBy gives the local file name for the URL, and downloaded()
+     * uses the same name to find the file; it relies on the download having finished when this
+     * returns.
+     */
+    private static String uploadChatVoice(String fileName, byte[] voice) throws Exception {
+        Answer uploaded = new Answer();
+        new ChattingController(null).UploadUserSingFile(audioFile(fileName, voice), uploaded);
+        assertTrue(String.valueOf(uploaded.value), uploaded.value instanceof JsonUploadResultBean);
+        String url = ((JsonUploadResultBean) uploaded.value).data.url;
+        new FileDownloader().download(url, FileManager.FileType.Temp, FileDownloader.getNetUrlNameBy(url), null);
+        return url;
+    }
+
+    /** The bytes downloaded for the URL, read from the Audio folder. */
+    private static byte[] downloaded(String url) throws Exception {
+        File got = new File(FileManager.getInitModelFullDir(FileManager.FileType.Audio, FileDownloader.getNetUrlNameBy(url)));
+        return Files.readAllBytes(got.toPath());
+    }
+
     @Test
     public void registeredUserLogsIn() {
         long id = register("13800000001", "secret");
@@ -126,10 +166,14 @@
 
     @Test
     public void wrongPasswordAnswers700() {
-        register("13800000002", "secret");
+        long id = register("13800000002", "secret");
 
         // Parsing turns the wrong-password answer into the Integer 700 instead of a bean.
         assertEquals(700, parse(AccountApi.getInstance().userLogin("13800000002", "other"), JsonUserLoginBean.class));
+
+        // A wrong attempt does not lock the account: the right password still logs in.
+        JsonUserLoginBean login = (JsonUserLoginBean) parse(AccountApi.getInstance().userLogin("13800000002", "secret"), JsonUserLoginBean.class);
+        assertEquals(id, login.data.id);
     }
 
     @Test
@@ -142,6 +186,11 @@
         JsonAddFriendBean added = (JsonAddFriendBean) parse(FriendApi.getInstance().addFriend(b), JsonAddFriendBean.class);
         assertEquals(b, added.data.friends.get(0).friendId);
 
+        // a's own list now holds b.
+        JsonFriendListBean ofA = (JsonFriendListBean) parse(FriendApi.getInstance().getFriendList(a, 1, 20, 0), JsonFriendListBean.class);
+        assertEquals(1, ofA.data.count);
+        assertEquals(b, ofA.data.friends.get(0).friendId);
+
         // The friendship shows in b's list as well, with a as the friend.
         JsonFriendListBean ofB = (JsonFriendListBean) parse(FriendApi.getInstance().getFriendList(b, 1, 20, 0), JsonFriendListBean.class);
         assertEquals(1, ofB.data.count);
@@ -151,21 +200,17 @@
         parse(FriendApi.getInstance().deleteFriend(b), JsonBasicsBean.class);
         JsonFriendListBean afterDelete = (JsonFriendListBean) parse(FriendApi.getInstance().getFriendList(a, 1, 20, 0), JsonFriendListBean.class);
         assertEquals(0, afterDelete.data.count);
+
+        // b's side of the friendship is gone as well.
+        JsonFriendListBean ofBAfterDelete = (JsonFriendListBean) parse(FriendApi.getInstance().getFriendList(b, 1, 20, 0), JsonFriendListBean.class);
+        assertEquals(0, ofBAfterDelete.data.count);
     }
 
     @Test
     public void voicePostIsListedRepliedFavouritedAndLiked() throws Exception {
         register("13800000005", "pw");
-        Answer posted = new Answer();
-        // The title goes in URL-encoded and the audio is 3800 zero bytes. If the upload failed,
-        // the assertion message shows the failure code.
-        NetworkUtils.UploadUserSingFile(audioFile("post.g729", new byte[3800]), posted, 1, URLEncoder.encode("第一帖", "UTF-8"), "1");
-        assertTrue(String.valueOf(posted.value), posted.value instanceof JsonBasicsBean);
-
-        // The listing returns the title decoded, and the new post comes first.
-        JsonCommunityListBean list = (JsonCommunityListBean) parse(CommunityApi.getInstance().bbsGetListByType(0, 0, 1, "1"), JsonCommunityListBean.class);
-        BasicsBBSInfo post = list.data.list.get(0);
-        assertEquals("第一帖", post.title);
+        // The audio is 3800 zero bytes; postVoice checks the upload and the decoded title.
+        BasicsBBSInfo post = postVoice("post.g729", 3800, "第一帖");
 
         CommunityLookListController controller = new CommunityLookListController(null);
         // Makes the post the target of the controller's reply upload; the reply answer lists one
@@ -192,23 +237,61 @@
     }
 
     @Test
+    public void newerPostIsListedFirst() throws Exception {
+        register("13800000012", "pw");
+        BasicsBBSInfo first = postVoice("first.g729", 1900, "第一帖");
+        BasicsBBSInfo second = postVoice("second.g729", 1900, "第二帖");
+
+        // postVoice has already found the second post at the top; it is a new post, not the first
+        // one renamed, and it stays at the top when the listing is read again.
+        assertNotEquals(first.id, second.id);
+        JsonCommunityListBean list = (JsonCommunityListBean) parse(CommunityApi.getInstance().bbsGetListByType(0, 0, 1, "1"), JsonCommunityListBean.class);
+        assertEquals(second.id, list.data.list.get(0).id);
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUp() throws Exception {
+        long author = register("13800000009", "pw");
+        BasicsBBSInfo post = postVoice("liked.g729", 3800, "点赞");
+        register("13800000010", "pw");
+
+        // The second user has neither liked nor favourited yet, so the reply view shows 0 for both.
+        JsonCommunityListLookBean before = (JsonCommunityListLookBean) parse(CommunityApi.getInstance().bbsGetReplys(post.id, 0), JsonCommunityListLookBean.class);
+        assertEquals(0, before.data.islike);
+        assertEquals(0, before.data.isfavorite);
+
+        JsonBBsLikeBean first = (JsonBBsLikeBean) parse(CommunityApi.getInstance().bbsLikeAdd(post.id), JsonBBsLikeBean.class);
+        assertEquals(1, first.data.like);
+
+        // Back to the author: a like from another user adds to the count instead of replacing it.
+        AppSharedData.saveRegisterSuccessUserID(author);
+        JsonBBsLikeBean second = (JsonBBsLikeBean) parse(CommunityApi.getInstance().bbsLikeAdd(post.id), JsonBBsLikeBean.class);
+        assertEquals(2, second.data.like);
+    }
+
+    @Test
+    public void favouritesListNewestFavouriteFirst() throws Exception {
+        register("13800000011", "pw");
+        BasicsBBSInfo older = postVoice("fav1.g729", 1900, "旧帖");
+        BasicsBBSInfo newer = postVoice("fav2.g729", 1900, "新帖");
+
+        // Favouriting the newer post first and the older one last puts the older one at the top,
+        // so the order follows favouriting, not posting.
+        parse(CommunityApi.getInstance().bbsFavoriteAdd(newer.id), JsonBasicsBean.class);
+        parse(CommunityApi.getInstance().bbsFavoriteAdd(older.id), JsonBasicsBean.class);
+        JsonCommunityListBean favourites = (JsonCommunityListBean) parse(CommunityApi.getInstance().bbsGetMeList(0, 3), JsonCommunityListBean.class);
+        assertEquals(older.id, favourites.data.list.get(0).id);
+    }
+
+    @Test
     public void uploadedFileComesBackByItsUrl() throws Exception {
         register("13800000006", "pw");
         byte[] voice = new byte[5700];
         // Seed 7 gives fixed, mostly non-zero bytes, so the byte-for-byte check could not pass
         // against an all-zero file.
         new Random(7).nextBytes(voice);
-        Answer uploaded = new Answer();
-        new ChattingController(null).UploadUserSingFile(audioFile("chat.g729", voice), uploaded);
-        String url = ((JsonUploadResultBean) uploaded.value).data.url;
-
-        // getNetUrlNameBy gives the local file name for the URL, and the same name is used below
-        // to find the file. The check right after relies on the download having finished when this
-        // call returns.
-        new FileDownloader().download(url, FileManager.FileType.Temp, FileDownloader.getNetUrlNameBy(url), null);
-
-        File got = new File(FileManager.getInitModelFullDir(FileManager.FileType.Audio, FileDownloader.getNetUrlNameBy(url)));
-        assertArrayEquals(voice, Files.readAllBytes(got.toPath()));
+        String url = uploadChatVoice("chat.g729", voice);
+        assertArrayEquals(voice, downloaded(url));
     }
 
     @Test
@@ -227,4 +310,36 @@
         assertEquals("1990-05-06", user.birth);
         assertEquals(9, user.status);
     }
+
+    @Test
+    public void eachUploadComesBackWithItsOwnBytes() throws Exception {
+        register("13800000008", "pw");
+        byte[] first = new byte[3800];
+        byte[] second = new byte[1900];
+        new Random(11).nextBytes(first);
+        new Random(13).nextBytes(second);
+
+        String firstUrl = uploadChatVoice("chat1.g729", first);
+        String secondUrl = uploadChatVoice("chat2.g729", second);
+
+        // Two uploads never share a URL, so neither download overwrites the other.
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(first, downloaded(firstUrl));
+        assertArrayEquals(second, downloaded(secondUrl));
+    }
+
+    @Test
+    public void laterProfileUpdateReplacesEarlierOne() throws Exception {
+        long id = register("13800000013", "pw");
+
+        parse(AccountApi.getInstance().updateUserInfo(id, URLEncoder.encode("小明", "UTF-8"), 1, "1990-05-06"), JsonBasicsBean.class);
+        parse(AccountApi.getInstance().updateUserInfo(id, URLEncoder.encode("小红", "UTF-8"), 2, "1992-07-08"), JsonBasicsBean.class);
+
+        // getUserInfo shows only the second update.
+        JsonUserRequestInfoBean info = (JsonUserRequestInfoBean) parse(AccountApi.getInstance().getUserInfo(String.valueOf(id)), JsonUserRequestInfoBean.class);
+        BasicsUserInfo user = info.data.users.get(0);
+        assertEquals("小红", user.nick);
+        assertEquals(2, user.sex);
+        assertEquals("1992-07-08", user.birth);
+    }
 }
